The part list adapter already gives every child item a checked flag, and its row holder has a slot for a check box. Nothing uses either. A screen showing exam categories cannot mark a child as chosen, read back which children are chosen, or reset the choice. Every row looks the same whatever its item's flag says.

Wanted: an activity can check, uncheck or toggle a child by its group and child position, for example from a child click. It can also collect every checked item and clear all checks. Child rows whose layout contains a check box show the item's current state. Existing calls to add items must behave as today.

The adapter keeps a list of case-insensitive group maps. Each map holds a GroupTitle under "title" and a List of Item under "item". addItem creates an Item, sets only its title and appends it. Item has a private checked field with isChecked and setChecked, and its toString even prints that flag. No path in the adapter ever changes it, though, so every Item stays at checked=false. The same holds for ItemHolder. It declares a CheckBox field, but getChildView only looks up test_txtView, stores that, and calls setText with the title. The check box slot stays null and the row never reflects the item's state.

So the selection model is half built. An activity that wants the user to pick exam types has two choices. It can keep its own parallel structure keyed by positions, or it can reach into getChild and cast to Item. The second leaves the visible rows stale, because nothing tells the list view to rebind. I want the adapter to own this, since it already owns the data and the positions.

I plan four public operations. setChildChecked(groupPosition, childPosition, checked) sets the flag. toggleChild flips it and returns the new state, which suits an onChildClick handler. getCheckedItems walks every group in data order and returns the checked items in order. clearChecked resets everything. The callers today only construct the adapter and call addItem with a group title and a type name, so addItem stays untouched and they keep working as before. These new methods are the ones a screen has to call by name.

To find an item by position I reuse getChild rather than copying its lookup chain. It already returns null when the group position is at or past getGroupCount, when the group has no item list, and when the child position is at or past the list size. It does not guard negative positions, though: data.get with a negative index throws. My two positional methods will reject a negative group or child position themselves and report false. I leave getChild's own behaviour as it is.

After a change I call notifyDataSetChanged, which BaseExpandableListAdapter provides, so the visible rows rebind. setChildChecked only notifies when the flag actually changes. clearChecked notifies only if it unchecked something. This avoids needless relayouts when the screen sets a state that is already in place.

Showing the state is the harder part. The row layout, activity_kaoshi_item, is referenced only by its layout id and the test_txtView id. I do not know of any check box id in it, and I must not invent one. Instead, when a row is inflated, I will search its view tree for the first CheckBox instance with a small recursive helper over ViewGroup children. I store the result in the existing ItemHolder.checkBox field. If the layout has no check box the field stays null and binding skips it, so today's rows render exactly as now. If there is one, I make it non-clickable and non-focusable. A focusable check box inside an expandable list row swallows the row click, and a self-toggling box would drift away from the Item flag. With this, the adapter stays the single source of truth and the activity drives changes through toggleChild.

Recycling needs care. The lookup runs only in the convertView == null branch, and the holder travels with the view as its tag. On a recycled row the stored check box comes back with the holder. setChecked then runs on every bind, next to setText, so a reused row never keeps the previous item's state.

An alternative would be to signal the state through the text, such as a prefix, or through the row's selected state. But the holder already reserves a CheckBox, and the imports already include CheckBox, so a real check box is the intended display. I am also not changing Item or GroupTitle. Their accessors already cover what I need, and the toString format stays the same.

Take an example. After addItem("考试", "A") and addItem("考试", "B"), today every row shows only its title. getChild(0, 1) gives an Item whose toString is "title=B,checked=false", and nothing can change that. With the new methods, toggleChild(0, 1) returns true. getCheckedItems then returns one item whose toString is "title=B,checked=true", and if the layout holds a check box, the second row shows it ticked. A second toggleChild(0, 1) returns false and getCheckedItems is empty. toggleChild(0, 5) finds 5 >= 2 in getChild, gets null, returns false and changes nothing. setChildChecked(-1, 0, true) returns false instead of throwing.

A test should pin down several things. Toggling twice restores the original state. Out-of-range and negative positions return false and leave every flag alone. getCheckedItems keeps group order, then child order within a group. clearChecked leaves getCheckedItems empty. Also, a group title differing only in case, like "Exam" and "EXAM", still lands in one group, so positions for checking match what addItem built. I will also extend the class header comment to describe the checked state and the check box lookup. Without that, it would read as if rows only ever render titles.

@@ -4,7 +4,9 @@
  * sit in data in the order addItem first sees their titles. addItem finds a group by title,
  * ignoring case, through GroupTitle.equals(String), creates it when absent, then appends an Item.
  * The getters map positions onto that list and return null or 0 past the end, and the view methods
- * reuse recycled rows through holders stored as view tags.
+ * reuse recycled rows through holders stored as view tags. Each Item carries a checked flag that
+ * setChildChecked, toggleChild and clearChecked change and getCheckedItems collects; getChildView
+ * shows it on the first CheckBox found in the child row, if the row layout contains one.
  */
 package net.zalnemex.iems.test;
 
@@ -71,6 +73,74 @@
 		Item item = new Item();
 		item.setTitle(title);
 		itemList.add(item);
+	}
+	/**
+	 * 设置子节点的选中状态
+	 * @param groupPosition 组节点位置
+	 * @param childPosition 子节点位置
+	 * @param checked 是否选中
+	 * @return false when no child exists at these positions
+	 */
+	public boolean setChildChecked(int groupPosition, int childPosition, boolean checked){
+		if (groupPosition < 0 || childPosition < 0) {
+			return false;
+		}
+		Item item = (Item) getChild(groupPosition, childPosition);
+		if (item == null) {
+			return false;
+		}
+		if (item.isChecked() != checked) {
+			item.setChecked(checked);
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+	/**
+	 * 切换子节点的选中状态
+	 * @return the new checked state, or false when no child exists at these positions
+	 */
+	public boolean toggleChild(int groupPosition, int childPosition){
+		if (groupPosition < 0 || childPosition < 0) {
+			return false;
+		}
+		Item item = (Item) getChild(groupPosition, childPosition);
+		if (item == null) {
+			return false;
+		}
+		item.setChecked(!item.isChecked());
+		notifyDataSetChanged();
+		return item.isChecked();
+	}
+	/**
+	 * 获取所有选中的子节点, in group order and then child order
+	 */
+	public List<Item> getCheckedItems(){
+		List<Item> checkedItems = new ArrayList<Item>();
+		for (Map<String, Object> group : data) {
+			List<Item> items = (List<Item>) group.get(KEY_ITEM);
+			if (items == null) {
+				continue;
+			}
+			for (Item item : items) {
+				if (item.isChecked()) {
+					checkedItems.add(item);
+				}
+			}
+		}
+		return checkedItems;
+	}
+	/**
+	 * 清除所有选中状态
+	 */
+	public void clearChecked(){
+		boolean changed = false;
+		for (Item item : getCheckedItems()) {
+			item.setChecked(false);
+			changed = true;
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
 	}
 	/**
 	 * 根据组节点的名称来获取数据
@@ -155,12 +225,22 @@
 			convertView = LayoutInflater.from(activity).inflate(R.layout.activity_kaoshi_item, null);
 		 	itemHolder = new ItemHolder();
 			itemHolder.txtView = (TextView) convertView.findViewById(R.id.test_txtView);
+			// The check box only displays Item.checked; changes go through the adapter, and a
+			// focusable box would swallow the child row click.
+			itemHolder.checkBox = findCheckBox(convertView);
+			if (itemHolder.checkBox != null) {
+				itemHolder.checkBox.setClickable(false);
+				itemHolder.checkBox.setFocusable(false);
+			}
 			convertView.setTag(itemHolder);
 		} else {
 			itemHolder = (ItemHolder) convertView.getTag();
 		}
  
 		itemHolder.txtView.setText(item.getTitle());
+		if (itemHolder.checkBox != null) {
+			itemHolder.checkBox.setChecked(item.isChecked());
+		}
 		
 		return convertView;
 	}
@@ -259,6 +339,25 @@
 		return true;
 	}
 	
+	/**
+	 * 查找行布局中的第一个CheckBox, or null when the row has none
+	 */
+	private CheckBox findCheckBox(View view) {
+		if (view instanceof CheckBox) {
+			return (CheckBox) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup viewGroup = (ViewGroup) view;
+			for (int i = 0; i < viewGroup.getChildCount(); i++) {
+				CheckBox checkBox = findCheckBox(viewGroup.getChildAt(i));
+				if (checkBox != null) {
+					return checkBox;
+				}
+			}
+		}
+		return null;
+	}
+	
 	private class ItemHolder {
 		TextView txtView;
 		CheckBox checkBox;
